The debit screen starts a month header whenever a transaction's year-month differs from the one before it, so a list whose months are not contiguous shows the same month twice, with its transactions split between the two headers. A host should be able to ask, when it creates the controller, for every transaction of a month to sit under a single header. Months should keep the order in which they first appear, and transactions their order within a month. The choice should be readable from the controller. Hosts that do not ask must get exactly today's rows.

The transaction loop walks the details in the order they arrive and compares each item's year-month string with the last one it saw. When the two differ, it opens a new DebitSectionViewModel. That is a run detector rather than a grouping: it only gives one header per month if the caller has already placed all items of a month next to each other.

The comment above the comparison admits this. It says that details must arrive grouped by month, and that months A, B, A would give A a second header. So the limitation is known, but the whole burden is on whoever supplies the list, and nothing in the loop helps a host whose data arrives in another order.

Such an order is easy to imagine for debit transactions. A list ordered by posting rather than by transaction date would probably put a late item from one month after items from the next. The user then sees a month, another month, and the first month again, and has to add up two sections to know what was spent in it.

I want this to be a choice rather than a new default. Some hosts may rely on strict arrival order, and the present output for a scattered list is documented behaviour, so changing it silently would reorder rows on a screen that did not ask for it. LorviTorFragment creates its controller with new DebitController(this), and that call has to keep compiling and keep producing the same rows. The one-argument constructor therefore stays and delegates with false.

The choice belongs in the constructor, next to the callback. The callback is already fixed there, and a final field means that a given controller always groups the same way. A setter would raise the question of when the change takes effect, because the rows are only rebuilt when data is supplied. A fourth data value does not fit either, as the class extends Typed3EpoxyController and buildModels takes exactly three objects.

For the mechanism I considered keeping a set of months already seen and suppressing a repeated header. That is wrong: with A, B, A the last transaction would then sit under B's header, which is worse than a duplicate. The items themselves have to move, so the rearranging must happen before any row is added.

That leads to a small private helper that takes the details and returns them rearranged, so that the existing loop can run over the result. Because the gathered list meets the condition the loop already states, its comparison needs no change at all. Only the list being iterated differs, and index keeps counting positions in whatever list is walked.

Inside the helper a LinkedHashMap from year-month string to a list of details does the work. Its insertion order gives months in order of first appearance, and appending to each list keeps transactions in arrival order within a month. I prefer that to sorting on the string: a sort would impose a direction nobody asked for, and would lean on the string's format, which I do not want to assume. The helper reads the same getYearMonthWithSlash value that the loop compares, so the two cannot disagree about what counts as one month.

Take three details with months A, B, A. Today the loop opens a header at 0 for the first, another at 1 for the second and a third at 2 for the last, so the rows read header 0, detail 0, header 1, detail 1, header 2, detail 2, with A named twice. With gathering on, the helper returns the first, third and second details. The rows then read header 0, detail 0, detail 1, header 2, detail 2, and A is named once over both of its items.

Now take A, A, B, which is already contiguous. The present lines give header 0, detail 0, detail 1, header 2, detail 2. With gathering on, the map holds A with two items and B with one, the flattened list equals the input, and the rows are identical. Turning the option on for well-ordered data is therefore harmless, apart from one extra pass and a temporary list.

Some edges are worth stating. The details null check sits outside the point where the helper is called, so the helper never receives null. An empty list yields an empty map and an empty result, so no transaction rows appear. The input list is never written to; the helper fills a new ArrayList, which matters because the host may still hold the list it passed. A null year-month string would also be accepted as a key, since LinkedHashMap permits one.

Numbering deserves a note. With gathering on, the index of a row is its position in the gathered order, not in the list the host passed. Nothing in the callback interface takes an index; onDetailSelected takes the DebitDetail itself, so a host has no position to misread. I still want the comment at the loop to say so, since a later reader might assume that the two positions match.

Two existing comments become false and must follow. The file header says that the callback is the only state the controller keeps, which is no longer so once the grouping choice is stored. The comment at the month comparison says that details must arrive grouped, which now holds only for the default form. I also want a getter for the choice beside getCallback, so that what was fixed at construction can be read back in the same way.

A test should pin down both forms over the same A, B, A input: three headers by default, two with gathering, with the third detail directly after the first. It should also check that A, A, B gives equal rows either way, that the one-argument constructor reports false, and that the list passed in still has its original order afterwards. A click on the moved transaction should deliver that same item, which I expect to hold because the loop still handles one item at a time, but it is worth asserting.

@@ -4,7 +4,13 @@
  * the Object-typed buildModels with the controller's three data values, and that method casts them
  * and hands off to the typed overload. Each row's click listener captures its item and passes it
  * through a public static entry point and a private helper to the DebitCallback given at
- * construction. That callback is the only state the controller keeps.
+ * construction. That callback and the choice of month grouping, both fixed at construction, are the
+ * only state the controller keeps.
+ *
+ * Month grouping comes in two forms. By default the transactions keep the order they arrive in, and
+ * a month that is interrupted by another one gets a header for each of its runs. A host can ask
+ * instead for months to be gathered, and then each month has one header with all of its
+ * transactions under it.
  */
 package jp.co.obvotra.appMysevenbank.presenter.home.transactionDetails.debit.lorviTor;
 
@@ -19,8 +25,11 @@
 import app.epoxy.models.DebitSectionViewModel;
 import app.epoxy.models.ShowMoreBindingModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.obvotra.appMysevenbank.enums.DebitContent;
 import jp.co.obvotra.appMysevenbank.presenter.entity.DebitDetail;
@@ -34,10 +43,30 @@
     */
    private final DebitController.DebitCallback callback;
 
+   /**
+    * True when the transactions of one month are brought together under a single header, false when
+    * they are shown strictly in the order they arrive.
+    */
+   private final boolean gatherMonths;
+
+   /**
+    * Keeps the transactions in arrival order, so the host has to supply them grouped by month if
+    * each month is to have only one header.
+    */
    public DebitController(DebitController.DebitCallback callback) {
+      this(callback, false);
+   }
+
+   /**
+    * With gatherMonths set, a month that is scattered over the details list still gets only one
+    * header. Months follow the order in which they first appear, and the transactions of a month
+    * keep their order among themselves.
+    */
+   public DebitController(DebitController.DebitCallback callback, boolean gatherMonths) {
       super();
       Intrinsics.checkNotNullParameter(callback, "callback");
       this.callback = callback;
+      this.gatherMonths = gatherMonths;
    }
 
    // Entry points used by the click listener classes.
@@ -76,6 +105,37 @@
       buildModels$lambda$5$lambda$4(controller, model, holder, view, position);
    }
 
+   /**
+    * Returns the same transactions with those of one month next to each other. The given list is
+    * left as it is, because the host may still be holding it.
+    */
+   private static List<DebitDetail> gatherByMonth(List<DebitDetail> details) {
+      // Insertion order of the map is the order in which the months first appear. No sorting is
+      // done, so a list that is already grouped comes back in the order it had.
+      Map<String, List<DebitDetail>> detailsByMonth = new LinkedHashMap<>();
+
+      for (DebitDetail detail : details) {
+         // The same string decides where buildModels starts a header, so both agree on what one
+         // month is.
+         String month = detail.getTransactionDate().getYearMonthWithSlash();
+         List<DebitDetail> sameMonth = detailsByMonth.get(month);
+         if (sameMonth == null) {
+            sameMonth = new ArrayList<>();
+            detailsByMonth.put(month, sameMonth);
+         }
+
+         sameMonth.add(detail);
+      }
+
+      List<DebitDetail> gathered = new ArrayList<>(details.size());
+
+      for (List<DebitDetail> sameMonth : detailsByMonth.values()) {
+         gathered.addAll(sameMonth);
+      }
+
+      return gathered;
+   }
+
    @Override
    public void buildModels(Object details, Object contents, Object isShowMoreEnabled) {
       // The Boolean is unboxed here, so a null third value throws NullPointerException, while null
@@ -90,7 +150,11 @@
          String lastMonth = "";
          int index = 0;
 
-         for (Iterator<DebitDetail> iterator = details.iterator(); iterator.hasNext(); ++index) {
+         // index counts positions in this list, which differ from those in details when gathering
+         // has moved a transaction.
+         List<DebitDetail> orderedDetails = this.gatherMonths ? gatherByMonth(details) : details;
+
+         for (Iterator<DebitDetail> iterator = orderedDetails.iterator(); iterator.hasNext(); ++index) {
             Object next = iterator.next();
             // index only turns negative after it wraps past Integer.MAX_VALUE, so this guard fires
             // only for lists longer than an int can count.
@@ -102,8 +166,10 @@
             DebitDetail item = (DebitDetail) next;
             String thisMonth = item.getTransactionDate().getYearMonthWithSlash();
             // A header row is added whenever the year-month string differs from the previous
-            // item's, so details must arrive grouped by month. Months A, A, B give header 0,
-            // detail 0, detail 1, header 2, detail 2, while A, B, A would give A a second header.
+            // item's. Months A, A, B give header 0, detail 0, detail 1, header 2, detail 2.
+            // Without gathering, details must arrive grouped by month, since A, B, A would give A
+            // a second header. With gathering, A, B, A is walked as A, A, B and gives the same
+            // rows as above.
             if (!Intrinsics.areEqual(lastMonth, thisMonth)) {
                DebitSectionViewModel monthModel = new DebitSectionViewModel();
                // The header takes the index of the first item in its month, and each index starts
@@ -152,6 +218,14 @@
 
    }
 
+   /**
+    * Tells whether this controller brings the transactions of one month together under a single
+    * header, as chosen at construction.
+    */
+   public final boolean isGatherMonths() {
+      return this.gatherMonths;
+   }
+
    public final DebitController.DebitCallback getCallback() {
       return this.callback;
    }
